The command that links a table to a component implementation can only carry one table at a time. Choosing another table simply replaces the first, so linking several tables means a separate command, and a separate undo step, for each one. We want callers to be able to hand over several tables and have them all linked, in the given order, as one action that undoes and redoes as a whole. Each mapping still needs its own name and the next free position. If any chosen table does not fit, nothing may be linked. Linking a single table must keep working exactly as it does now.

The command keeps its selection in a single field, `table`, and its result in a single field, `compImplTable`. `setTable` overwrites the field, so a caller who sets Customer and then Order ends up with Order only. `execute`, `redo` and `undo` all work on that one result. Linking three tables therefore takes three commands, and the user has to undo three times to get back to the start. Nothing in the model asks for that limit: the component implementation already holds a list of mappings, and the position code already counts on there being several.

The existing entry point has to stay as it is. The link actions and the drop policy each create or obtain a `LinkTableCommand`, give it a component implementation and call `setTable` with one table. I keep that method and its signature, and let it mean a selection of exactly one: it empties the list and puts the given table in. Calling it twice still leaves the last table as the only one, as today.

For several tables I add `setTables`, which takes a list and also replaces whatever was selected before. It copies the elements rather than keeping the caller's list. A selection list taken from a viewer can change after the command is set up, and a command that silently follows such changes between `canExecute` and `execute` would be hard to reason about.

The obvious alternative is to leave this class alone and have callers chain several of these commands in a GEF `CompoundCommand`. That would give one undo step as well. But the table link action asks an edit part for a command and casts the answer to `LinkTableCommand`, then fills it in. With a chain, it would have to ask once per table and assemble the chain itself, and any other place that wants the same would repeat that. Letting the command accept several tables keeps the existing shape: ask once, fill in, execute.

The subtle part is the order of work in `execute`. The name comes from `NameUtil.getNewName`, which receives the table name and the current list of mappings, presumably to avoid names already taken. The position is the size of the same list plus one. Both depend on what the list contains at that moment. If I created all the mappings first and then called `redo` to add them, every one would see the same list, and with two existing mappings all the new ones would get position 3.

So `execute` creates one mapping, adds it, and only then goes on to the next table. With two mappings present and the tables Customer and Order handed over, Customer gets position 3, the list grows to three, and Order gets position 4. With the present code the same wish needs two commands, and a single command given both tables in turn links only Order at position 3. For one table nothing changes: two existing mappings still lead to position 3. Two chosen tables that share a name also work out, since the second name is computed against a list that already contains the first mapping.

To keep this readable I move the building of a mapping into `createMapping`, which is the present body of `execute` with a local variable instead of the field, and the adding into `addMapping`, which is the present body of `redo`. `redo` then walks over the mappings that were created and adds each again in creation order. It must not create new ones, because their names and positions were settled on execution and later commands on the stack may refer to those very objects.

`undo` removes the same objects from the model and the diagram, starting with the last. Removal goes by object, so the end result would be the same in either direction, but going backwards mirrors the way they were added. Anything that watches the list then never sees a hole in the middle of the new positions. `execute` also empties the list of created mappings before it starts, so a command executed again keeps track of its latest mappings only, which matches how the single field is overwritten now.

`canExecute` needs care because it is the only gate. Today it demands a table, a diagram and a component implementation, and then a compatible referred application. The new version demands at least one table, and every table has to exist and be compatible. I choose all or nothing deliberately: quietly skipping the tables that do not fit would leave the user with fewer mappings than were selected and no hint why. The check runs over the whole selection before anything is created, so a misfit at the end of the list cannot leave the first few linked.

Passing null to `setTable` has to keep giving a command that cannot execute. The list then holds a single null, and the loop tests for that before it touches the referred application, so `canExecute` returns false without looking up the main business interface implementation, just as it does now. The same test covers a null inside a list given to `setTables`. One corner does differ: calling `execute` directly on a command that never got a table fails today on `table.getName()`, and will now do nothing. Since `canExecute` is false in that state, a command stack should never get there.

A test should pin down the single case first: one table and two existing mappings give one new mapping at position 3, and undo leaves the original two. Then two tables give positions 3 and 4 in the given order, one undo removes both, and one redo brings back the same two objects with unchanged names and positions. It should also cover an empty list and a list whose last table is incompatible, both of which must make `canExecute` return false.

What this leaves open is the user interface. The existing callers go on passing one table, and a multiple selection in the link action would be a follow-up that uses the new setter. The comments that speak of a single mapping or of `redo` doing the first adding also need new wording, because the position is now computed before `execute` adds the mapping and `redo` only comes into play after an undo.

@@ -9,21 +9,25 @@
 import com.branerix.ln.studio.intg.ui.core.model.Diagram;
 import com.branerix.ln.studio.intg.ui.core.util.NameUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.gef.commands.Command;
 
 /**
- * Creates a table mapping for a component implementation and shows it in the diagram.
+ * Creates table mappings for a component implementation and shows them in the diagram.
+ * One mapping is created for each table; all of them are undone and redone together.
  */
 public class LinkTableCommand extends Command 
 {
 	//Diagram in which the new mapping is created
 	private Diagram diagram;
 	
-	//Component Implementation Table mapping which is created
-	private ComponentImplementationTable compImplTable;
+	//Component Implementation Table mappings which are created, one for each table
+	private List<ComponentImplementationTable> compImplTables = new ArrayList<ComponentImplementationTable>();
 	
-	//Table which is used in this mapping
-	private Table table;
+	//Tables which are linked, in the order in which their mappings are created
+	private List<Table> tables = new ArrayList<Table>();
 	
 	//Component Implementation which needs a new mapping
 	private ComponentImplementation compImpl;
@@ -45,7 +49,19 @@
 	 */
 	public void setTable(Table table)
 	{
-		this.table = table;
+		tables.clear();
+		tables.add(table);
+	}
+	
+	/**
+	 * Set several tables, which replace any table set before.
+	 * 
+	 * @param tables The tables used, in the order in which they are linked
+	 */
+	public void setTables(List<Table> tables)
+	{
+		this.tables.clear();
+		this.tables.addAll(tables);
 		
 	}
 	
@@ -60,33 +76,52 @@
 	}
 	
 	/**
-	 * The mapping from table to component implementation can be created if:
-	 * - the table exists
+	 * The mappings from tables to component implementation can be created if:
+	 * - there is at least one table and every table exists
 	 * - the diagram exists
-	 * - the component implementation for which the mapping is created exists
-	 * - the referred application of the table is compatible with the one of the main business interface implementation
+	 * - the component implementation for which the mappings are created exists
+	 * - the referred application of every table is compatible with the one of the main business interface implementation
 	 */
 	public boolean canExecute()
 	{
-		if(table != null && diagram != null && compImpl != null)
+		if(tables.isEmpty() || diagram == null || compImpl == null)
+		{
+			return false;
+		}
+		for(Table table : tables)
 		{
 			// The table's referred application must be compatible with the one of the main
 			// business interface implementation found through the diagram.
-			if(table.getReferredApplication().compatible(BIIUtil.findMainBII(diagram).getReferredApplication()))
+			if(table == null || !table.getReferredApplication().compatible(BIIUtil.findMainBII(diagram).getReferredApplication()))
 			{
-				return true;
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 	
 	/**
-	 * Execute the command to create the mapping
+	 * Execute the command to create the mappings, one for each table
 	 */
 	public void execute()
 	{
+		compImplTables.clear();
+		for(Table table : tables)
+		{
+			//Add each mapping before the next is created: name and position depend on the existing mappings
+			ComponentImplementationTable compImplTable = createMapping(table);
+			compImplTables.add(compImplTable);
+			addMapping(compImplTable);
+		}
+	}
+	
+	/**
+	 * Create the mapping for one table, without adding it anywhere
+	 */
+	private ComponentImplementationTable createMapping(Table table)
+	{
 		//Create a new table to implementation mapping
-		compImplTable = BusinessinterfaceimplementationFactory.eINSTANCE.createComponentImplementationTable();
+		ComponentImplementationTable compImplTable = BusinessinterfaceimplementationFactory.eINSTANCE.createComponentImplementationTable();
 		
 		//Determine name for this mapping
 		String newName = NameUtil.getNewName(table.getName(), compImpl.getComponentImplementationTable());
@@ -98,17 +133,28 @@
 		tableRef.setIdref(table);
 		compImplTable.setTable(tableRef);
 		
-		// Positions start at 1 and the new mapping goes last. It is computed before redo adds it:
+		// Positions start at 1 and the new mapping goes last. It is computed before execute adds it:
 		// with 2 existing mappings, the new one gets 3.
 		compImplTable.setPosition(compImpl.getComponentImplementationTable().size() + 1);
 		
-		redo();
+		return compImplTable;
 	}
 	
 	/**
-	 * Add the table to implementation mapping to the necessary locations
+	 * Add the created mappings to the necessary locations again
 	 */
 	public void redo()
+	{
+		for(ComponentImplementationTable compImplTable : compImplTables)
+		{
+			addMapping(compImplTable);
+		}
+	}
+	
+	/**
+	 * Add one table to implementation mapping to the necessary locations
+	 */
+	private void addMapping(ComponentImplementationTable compImplTable)
 	{
 		//Add mapping to model
 		compImpl.getComponentImplementationTable().add(compImplTable);
@@ -117,13 +163,17 @@
 	}
 
 	/**
-	 * Remove the table/implementation mapping from all locations
+	 * Remove the table/implementation mappings from all locations, last one first
 	 */
 	public void undo()
 	{
-		//Remove mapping from model
-		compImpl.getComponentImplementationTable().remove(compImplTable);
-		//Remove mapping from diagram
-		diagram.remove(compImplTable);
+		for(int i = compImplTables.size() - 1; i >= 0; i--)
+		{
+			ComponentImplementationTable compImplTable = compImplTables.get(i);
+			//Remove mapping from model
+			compImpl.getComponentImplementationTable().remove(compImplTable);
+			//Remove mapping from diagram
+			diagram.remove(compImplTable);
+		}
 	}
 }
